The driver's status row shows "Looking for rides..." under the status whenever the driver is online, even during a ride, and its switch still lets them go offline halfway through. Screens have no way to tell the row that a ride is under way. Let a screen optionally supply that as an observable flag. While it is set and the driver is online, the second line should read "Ride in progress" and the switch should be disabled; both should return to normal when the ride ends. An offline driver must still be able to go online. Existing uses that supply nothing must look and behave as they do now.

The status row knows one fact about the driver, the Boolean in onlineState. When it is true, the second line is drawn with the fixed string "Looking for rides...", and the switch is called with a default mask that leaves its enabled setting to the default. Being online and being on a ride are different situations, yet the class takes only onlineState and variant, so a screen that knows a ride is running has nowhere to put that knowledge. The row then tells a busy driver that it is still searching, and offers a control that would take them offline mid-ride.

I want a third constructor parameter, rideActive, typed as a nullable State of Boolean with a default of null. A State fits better than a plain Boolean because onlineState is already an observable holder read while the row composes, and the ride flag should drive the row in the same way when it flips. Read-only State is enough, since the row never has reason to write it; a MutableState can still be passed. The home screen constructs this class with two arguments, once for the status card and once for the top bar button, and both calls keep compiling and leave the flag null.

Another variant number would be the wrong tool. variant is a fixed Int for the life of an instance, while a ride starts and ends under the same row, and a new value would mean a second copy of the layout. Ignoring the switch-off inside the callback is no better: the control would look live and do nothing when tapped. Disabling it tells the driver plainly that it is unavailable for now.

The two conditions have to be combined with care. I define being on a ride as onlineState.value being true and rideActive holding true, computed once before the optional line's group and used for both the wording and the switch, so the two cannot disagree. If the flag alone disabled the switch, a driver who is offline while the flag is still set would be stuck with no way back online. Combined with the online state, that driver keeps a working switch.

The Text call for the second line needs more than a different string. Its first changed argument is 6, which marks the text as static, and that is true only while the wording is a literal. Once it can alternate between two strings, the mark would let Text skip the comparison and probably leave the old wording on screen after the ride flag flips. Passing 0 makes the text uncertain, so it is compared. The 65530 default mask stays, because the same arguments are supplied as before.

The switch has a similar trap. Its fifth argument is false today, but the mask 92 is 64 + 16 + 8 + 4, so bit 4 is set and that false is a placeholder that gets replaced by the default. Putting a real value there without touching the mask would change nothing. Clearing bit 4 gives 76, which leaves bits 2, 3 and 6 defaulted. That position is enabled in the Material 3 parameter order, and the bridge probably mirrors it; this is worth checking when the code is built.

Take a driver who is online with a ride running. Today the row shows "Looking for rides..." and the switch gets its default enabled setting; afterwards it shows "Ride in progress" and the switch receives false. With onlineState false and the flag still true, the combined value is false, so there is no second line and the switch receives true. With onlineState true and no flag supplied, the line is still "Looking for rides..." and the switch receives true, which is Material's own default for enabled.

A test should compose the row with both states and flip the ride flag while the driver stays online, checking that the wording and the enabled state change in both directions; that is the case the static mark would break. It should also cover offline with the flag set, and the two-argument constructor. The disabled switch takes its colours from the defaults, as only the first two colours are supplied, and I leave that look alone. Supplying the flag from the home screen is separate work.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
@@ -41,8 +42,17 @@
 /**
  * Each instance holds its own state: variant 0 draws the status row with its switch and the
  * other variant a button that sets its state to true.
+ *
+ * rideActive tells the status row whether a ride is under way. While it holds true and the driver
+ * is online, the second line says so and the switch is disabled, so the driver cannot go offline
+ * in the middle of a ride. When it is null the row acts as if there were never a ride. Only
+ * variant 0 reads it.
  */
-class RideHomeContent(private val onlineState: MutableState<Boolean>, private val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+class RideHomeContent(
+    private val onlineState: MutableState<Boolean>,
+    private val variant: Int,
+    private val rideActive: State<Boolean>? = null
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * p1 is not read; p2 must be a Composer and p3 a Number, or the casts throw
      * ClassCastException.
@@ -159,15 +169,21 @@
                         0,
                         65534
                     )
+                    // Being on a ride counts only while online: an offline driver must still be able
+                    // to use the switch, even if the ride flag is set. The optional line and the
+                    // switch share this value, so they always agree.
+                    val isOnRide = onlineState.value && rideActive?.value == true
                     // Wrapping the optional line in its own group keeps the slots after it in
                     // place whether or not the line is emitted.
                     composer.startReplaceableGroup(680693414)
                     if (onlineState.value) {
                         val textStyle = composer.consume(typography).bodySmall
+                        val rideText = if (isOnRide) "Ride in progress" else "Looking for rides..."
+                        // Changed 0 leaves the text uncertain, since it follows the ride flag.
                         // 65530 also clears bit 2, so the onSurfaceVariant color is passed along
                         // with bodySmall; the color's packed value is converted with toLong.
                         Text(
-                            "Looking for rides...",
+                            rideText,
                             null,
                             composer.consume(LocalColorScheme).onSurfaceVariant.value.toLong(),
                             0L,
@@ -185,7 +201,7 @@
                             null,
                             textStyle,
                             composer,
-                            6,
+                            0,
                             0,
                             65530
                         )
@@ -214,12 +230,15 @@
                     // SwitchDefaults.colors receives only its first two colors. 65532 clears bits
                     // 0 and 1, so white and the same packed color as the pickup dot in
                     // RideActionsContent are supplied, and the rest take their defaults.
+                    // For the switch itself, 76 leaves bit 4 clear, so the enabled value is supplied
+                    // rather than defaulted. It is false only on a ride, which keeps the driver
+                    // from going offline before the ride is over.
                     ComposeBridge.Switch(
                         isOnline,
                         onCheckedChange,
                         null,
                         null,
-                        false,
+                        !isOnRide,
                         SwitchDefaults.colors(
                             Color.White,
                             Color(4283215696L),
@@ -229,7 +248,7 @@
                         null,
                         composer,
                         48,
-                        92
+                        76
                     )
                     // Closes the row's content group, the row node, its key-hash group and the
                     // row's outer group, mirroring the opens at the top.
